On the search screen, switching between the user tab and the group tab throws away whatever was typed, and tapping the tab that is already selected empties the field as well. The chosen tab is also lost when the system recreates the screen: it comes back in user mode, so a restored group ID is treated as a user search. Each tab should keep its own text while the screen lives and across recreation, the selected tab should survive recreation, and tapping the selected tab should do nothing. A newly opened screen should still start on an empty user search.

The search mode lives in a single boolean, isSearchGroup, which starts false, and the only method that writes it is changeState. That method does three jobs in one go: it stores the flag, paints the two tabs with the matching hint, and empties et_input. Both halves of its if end in setText(""), so no path through it leaves the typed text alone.

This has two visible costs. Someone who types an ID under the wrong tab has to type it again after switching, and someone who wants to compare a user result with a group result loses the first query each time. The tap on the tab that is already selected is worse, because there is no mode change to justify anything: the comment above the listeners even says that such a tap still runs changeState and clears the input.

The recreation problem has a different cause. onCreate receives savedInstanceState but, past setContentView, only binds views and builds the presenter, so a fresh instance keeps the field default of false. The input field is a different matter: the platform saves and restores the text of an edit field that has an id, and et_input has one. The text therefore comes back while the mode does not, and the two disagree.

Take a concrete case. I select the group tab, type 8842, and the screen is recreated. Under the present lines the field shows 8842 again, isSearchGroup() answers false, and the notifyInputTextChanged() call in onResume hands that group ID over as a user search. With the mode saved, the same steps end with 8842 in the field, isSearchGroup() answering true, and the group tab drawn as selected.

A second case covers switching. In group mode with 8842 typed, I tap the user tab, type dog7, and tap the group tab again. Today the field is empty after each of the two taps. In the new version the first tap shows an empty field and sets 8842 aside, and the second tap brings 8842 back and sets dog7 aside, with the cursor behind the last digit.

For storage I need only one extra string, not one per tab. The selected tab's text is already in the field, so a second copy of it would have to be kept in step with every keystroke. Holding just the other tab's text in otherInput makes a switch a plain swap, and there is no moment at which two values claim to be the same text. It begins as an empty string, so the first switch on a new screen still shows an empty field, as it does now.

The order inside the swap matters. Setting text on the field probably makes the presenter react at once, since it has taken over that input, and it reads the mode through isSearchGroup(). The present method already stores the flag before touching the text, and I keep that. I also write otherInput before calling setText, so any code that runs in response to the new text finds the whole state settled.

Filling the field with a non-empty value has a side effect the old code never had to think about: setText on an edit field leaves the cursor at the start. Continuing to type would then put characters in front of the restored ID. I move the selection to the end, using the length the field reports after setText and not the length of my string, so the position is valid even if the field alters what it is given.

Tapping the selected tab becomes an early return at the top of changeState. Guarding there and not in the two listeners keeps the rule in one place, and the listeners stay as they are. It is also needed for correctness now, because an unguarded second tap would swap the other tab's text into the wrong mode.

Recreation forces the drawing to be separated from the text handling. A restored screen must be painted for group mode, but it must not run the swap, since the field is about to receive its own saved text. So the colours, backgrounds and hint move into a method of their own that reads only the flag. While doing that I express a tab's look once: selected means white text on the filled background, otherwise subject_new text on the plain one. The four colour and background pairs and the two hints come out the same as today for each mode.

Timing in onCreate needs care too. The mode has to be taken back before the presenter is built, because anything the presenter does from then on may ask for it. The platform restores view text after onCreate returns and before onResume, so by the time the old text reappears the flag is already right. Painting needs bound views, which findViews provides, and initViews is empty at present, so it is the natural home for that step.

I paint on creation only when the restored mode is group search. A user-mode screen keeps whatever the layout defines, exactly as now, so I do not risk replacing a hint or background the layout sets for the first view. When there is no saved state the restore step returns straight away, and when the keys are absent the defaults are false and an empty string, which again means a plain user search.

Nothing changes for whoever opens the screen. The home popup calls SearchUserActivity.start with the activity, and that keeps its signature and still leads to an empty user search. One thing still has to be checked separately: how the presenter places its result fragment when the fragment manager has restored one as well. That question exists today regardless of the mode, so I leave it alone.

A test should pin down the swap in both directions, including the cursor position, and that tapping the selected tab leaves both the text and isSearchGroup() untouched. It should then recreate the activity in group mode with text under both tabs and check the mode, the hint, the visible text, and the other tab's text after one more switch. A last case should open the screen without saved state and confirm that it begins in user mode with an empty field.

@@ -3,8 +3,10 @@
  * search. onCreate binds the views, then builds the presenter, which places the result fragment in
  * frameLayout, takes over the input field and shows the keyboard. onResume asks the presenter to
  * handle the current input again, and onDestroy detaches it. The current mode is kept in
- * isSearchGroup, changed only by the tabs and read through the view contract. The fragment add,
- * hide and show calls pass straight to TioActivity.
+ * isSearchGroup, changed only by the tabs, carried over when the system recreates the screen, and
+ * read through the view contract. Each tab has its own input text: the selected tab's text is in
+ * the field, and the other tab's text waits in otherInput. The fragment add, hide and show calls
+ * pass straight to TioActivity.
  */
 package com.dorbeto.antcycle.feature.search.user;
 
@@ -24,6 +26,13 @@
 import com.nortanex.androidutils.widget.edittext.TioEditText;
 
 public class SearchUserActivity extends TioActivity implements SearchUserActivityContract.View {
+    /**
+     * Saved-state keys for the mode and for the text of the tab that is not selected. The text in
+     * the field itself is saved by the view.
+     */
+    private static final String STATE_SEARCH_GROUP = "state_search_group";
+    private static final String STATE_OTHER_INPUT = "state_other_input";
+
     private TioEditText et_input;
     private AppCompatImageView iv_back;
     private TextView tv_switch_left;
@@ -31,9 +40,14 @@
     private SearchUserActivityPresenter presenter;
     /**
      * Search mode: false searches users, true searches groups; it starts false, so each new screen
-     * opens in user mode.
+     * opens in user mode. A recreated screen takes back the mode it had.
      */
     private boolean isSearchGroup = false;
+    /**
+     * Text typed under the tab that is not selected; it swaps places with the text in the field on
+     * each switch and is never null.
+     */
+    private String otherInput = "";
 
 
     /**
@@ -56,6 +70,9 @@
         setContentView(R.layout.tio_search_user_activity);
 
         findViews();
+        // The mode is restored before the presenter exists, and the platform puts the field's text
+        // back after onCreate, so whatever reacts to that text already sees the right mode.
+        restoreState(savedInstanceState);
         initViews();
         // The presenter is created only after findViews, so et_input is already bound when it
         // reaches initEtInputView; the fragment container is set up before the input is wired.
@@ -74,14 +91,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, so only what the views do not hold is written here.
+        outState.putBoolean(STATE_SEARCH_GROUP, isSearchGroup);
+        outState.putString(STATE_OTHER_INPUT, otherInput);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching after super.onDestroy cuts the presenter's link to this destroyed view.
         presenter.detachView();
     }
 
+    /**
+     * Takes back the mode and the other tab's text after the system recreated the screen. A first
+     * start has no saved state and keeps the defaults: user mode and no text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSearchGroup = savedInstanceState.getBoolean(STATE_SEARCH_GROUP, false);
+        otherInput = savedInstanceState.getString(STATE_OTHER_INPUT, "");
+    }
+
     private void initViews() {
-
+        // User mode keeps what the layout shows; only a restored group mode has to be drawn.
+        if (isSearchGroup) {
+            showMode();
+        }
     }
 
     private void findViews() {
@@ -93,7 +133,7 @@
         iv_back.setOnClickListener(v -> finish());
 
         // The left tab selects user search and the right tab selects group search; tapping the tab
-        // already selected still runs changeState and clears the input.
+        // already selected changes nothing.
         tv_switch_left.setOnClickListener(v -> {
             changeState(false);
         });
@@ -104,29 +144,40 @@
     }
 
     /**
-     * The flag is stored first, so anything that reads isSearchGroup() in response to the cleared
-     * text sees the new mode. The selected tab gets white text and a filled background, and the
-     * other gets subject_new text and a plain background. Then the hint is changed to match the
-     * mode and the input is emptied.
+     * Switches to the other mode and swaps the text in the field with the text kept for that tab.
+     * The flag and otherInput are stored before the field changes, so anything that reads
+     * isSearchGroup() in response to the new text sees the new mode.
      */
     private void changeState(boolean isSearchGroup) {
+        if (this.isSearchGroup == isSearchGroup) {
+            return;
+        }
         this.isSearchGroup = isSearchGroup;
-        if (isSearchGroup) {
-            tv_switch_left.setTextColor(ContextCompat.getColor(this, R.color.subject_new));
-            tv_switch_left.setBackground(ContextCompat.getDrawable(this, R.drawable.titlebar_text_left_no));
-            tv_switch_right.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tv_switch_right.setBackground(ContextCompat.getDrawable(this, R.drawable.titlebar_text_right));
-            et_input.setHint("搜索群ID");
-            et_input.setText("");
-        } else {
-
-            tv_switch_left.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tv_switch_left.setBackground(ContextCompat.getDrawable(this, R.drawable.titlebar_text_left));
-            tv_switch_right.setTextColor(ContextCompat.getColor(this, R.color.subject_new));
-            tv_switch_right.setBackground(ContextCompat.getDrawable(this, R.drawable.titlebar_text_right_no));
-            et_input.setHint("搜索甜狗号");
-            et_input.setText("");
-        }
+        showMode();
+
+        String nextInput = otherInput;
+        otherInput = et_input.getText().toString();
+        et_input.setText(nextInput);
+        // setText leaves the cursor at the start; typing should go on behind the text.
+        et_input.setSelection(et_input.length());
+    }
+
+    /**
+     * Draws both tabs and the hint for the current mode and leaves the input text alone.
+     */
+    private void showMode() {
+        showTab(tv_switch_left, !isSearchGroup, R.drawable.titlebar_text_left, R.drawable.titlebar_text_left_no);
+        showTab(tv_switch_right, isSearchGroup, R.drawable.titlebar_text_right, R.drawable.titlebar_text_right_no);
+        et_input.setHint(isSearchGroup ? "搜索群ID" : "搜索甜狗号");
+    }
+
+    /**
+     * The selected tab gets white text and its filled background, the other gets subject_new text
+     * and its plain background.
+     */
+    private void showTab(TextView tab, boolean selected, int filledBackground, int plainBackground) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.subject_new));
+        tab.setBackground(ContextCompat.getDrawable(this, selected ? filledBackground : plainBackground));
     }
 
 
